Typing in the payee search box does far more work than it needs to. Every text change walks all payees three times and builds a list for each tab, although only the selected tab's list is ever used. Each search then converts the same query to lower case again for nearly every field it compares. All of this happens on the main thread, so a long payee list can make typing feel heavy. Make each text change do only the work its own tab needs, with the same matches, order, fallback list and visibility as today.

The cost sits in onTextChanged, which runs for every character typed, deleted or pasted. Before it looks at the query length, it streams allPayees three times and collects businessAccount, filteredPayees17 and defaultTabPayees. After that the code branches on tabLayout.getSelectedTabPosition(), and each branch reads exactly one of the three. The other two are thrown away unread, on every keystroke and on every tab.

The second waste is inside the search loops. Each comparison calls query.toLowerCase() afresh, next to the lower-casing of the field itself. The query cannot change during the loop, so every one of those calls gives the same string. A payee that has all four fields and matches none of them costs eight conversions, four of them on the query alone. This runs on the UI thread, because the runnables are posted to the main looper, so it competes directly with drawing and with the next key press.

With 200 payees on tab 1, typing a single "a" today runs 600 predicate tests and fills three lists, only to pass filteredPayees17 to the adapter, since one character does not reach the search. With the new code the same keystroke runs 200 tests and fills one list, and the adapter receives a list with the same contents. Nothing else about that keystroke changes.

Now take "Asha K" on the same tab. The spaces are stripped, so query is "AshaK". If none of the 200 payees matches and all have the four fields set, the present loop lower-cases the query 800 times and the fields 800 times, after the 600 predicate tests. Afterwards it is 200 tests, one conversion of the query to "ashak", and the same 800 field conversions. filteredPayees is empty either way, so the adapter gets the tab's full list, the recycler is hidden and the not-found text is shown.

For the first part I choose the predicate by tab position and run a single stream. The mapping has to follow the present branches exactly: position 1 uses TypeCheckPredicate(10), position 2 uses TypeFilterPredicate(6), and everything else uses MccTypePredicate(9). The last case must stay a plain else, because the existing code treats any other position, including no selection at all, like the first tab. I declare the variable as Predicate<? super ResponseSendMoney>, which is the type Stream.filter accepts, so it asks nothing new of the three filter classes. It needs one import from java.util.function.

An alternative is to move each of the three streams into the branch that uses it. That would also avoid the unused lists, but the short-query path has its own three-way branch, so each stream would have to be written twice, and the two copies could drift apart. With one tabPayees built up front, the short-query path shrinks to a single setPayees call, since the choice of tab has already been made.

Another option is to keep the per-tab lists between keystrokes and refilter only when allPayees changes. I leave that alone. allPayees is a public field that can be reassigned, so a kept list would need invalidating at every such point, and a missed one would show stale payees. One pass per keystroke is linear and carries no state, and it removes two thirds of the filtering without that risk.

The list must still be built before the runnable is posted, not inside run(). Today the search works on a snapshot taken when the text changed, and building it later could pick up a different allPayees or a different tab. tabPayees is assigned once, so the anonymous Runnable classes can capture it just as they capture the present lists. The same holds for lowerQuery.

I lower-case the query only once the length check has passed, and I keep it as a separate value instead of folding it into query. The length test decides whether a search happens at all, and in rare cases lower-casing changes the number of characters in a string, so testing the converted text could start a search that today does not start. The conversion still uses the no-argument toLowerCase(), so the locale rules match those applied to the fields.

The field order and the else-if chain stay as they are: VPA, nickname, registered bank name, mobile number, with the null check ahead of each. That keeps every payee in the results at most once and in source order. Once all three runnables read tabPayees they are nearly identical, and folding them into one is tempting. That is a tidy-up with little to gain in speed, so I keep the three branches and mend only the comments that name lists which no longer exist.

Two side effects deserve a thought. The predicates belonging to the unselected tabs are no longer evaluated on a keystroke; they are probably pure tests on a payee, but that is worth checking in the filter classes. Outside callers should be unaffected: the animator listener works with hintIndex, hintLabels and animatedPlaceholder, the adapter keeps a reference to the fragment, and none of those members change. filteredPayees remains the shared buffer that is cleared and refilled by each search.

A test should pin the results per tab, because the one real hazard is pairing a tab with the wrong predicate. For positions 1, 2 and 0, it should feed a mixed list and check the adapter's payees for an empty query, a one-character query, a mixed-case query that matches on each of the four fields, and a query with no match. The last case should also assert that the full tab list is handed over while the recycler is hidden. A query with an inner space, such as "98 76", should give the same payees as "9876".

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -462,21 +463,25 @@
                     animatedPlaceholder.setVisibility(View.GONE);
                 }
 
-                // Per-tab source lists the search runs over
-                ArrayList<ResponseSendMoney> businessAccount = (ArrayList<ResponseSendMoney>) allPayees.stream()
-                        .filter(new TypeFilterPredicate(6))
-                        .collect(Collectors.toCollection(ArrayList::new));
-
-                ArrayList<ResponseSendMoney> filteredPayees17 = (ArrayList<ResponseSendMoney>) allPayees.stream()
-                        .filter(new TypeCheckPredicate(10))
-                        .collect(Collectors.toCollection(ArrayList::new));
-
-                ArrayList<ResponseSendMoney> defaultTabPayees = (ArrayList<ResponseSendMoney>) allPayees.stream()
-                        .filter(new MccTypePredicate(9))
+                // Source list the search runs over. This callback fires on every keystroke, so
+                // only the selected tab's list is built.
+                int tabPosition = tabLayout.getSelectedTabPosition();
+                Predicate<? super ResponseSendMoney> tabFilter;
+                if (tabPosition == 1) {
+                    tabFilter = new TypeCheckPredicate(10);
+                } else if (tabPosition == 2) {
+                    tabFilter = new TypeFilterPredicate(6);
+                } else {
+                    tabFilter = new MccTypePredicate(9);
+                }
+                ArrayList<ResponseSendMoney> tabPayees = allPayees.stream()
+                        .filter(tabFilter)
                         .collect(Collectors.toCollection(ArrayList::new));
                 // Matching starts at two characters. For example, "a" only restores the full tab
                 // list, while "ab" runs the filter.
                 if (query.length() > 1) {
+                    // Lower-cased once here instead of for every field of every payee.
+                    String lowerQuery = query.toLowerCase();
                     // The search is posted to the main looper and runs after this callback
                     // returns. filteredPayees and the views are therefore only touched on the UI
                     // thread.
@@ -490,18 +495,18 @@
                                 // else-if chain adds each payee at most once, even if several
                                 // fields match.
                                 filteredPayees.clear();
-                                for (ResponseSendMoney payee : filteredPayees17) {
+                                for (ResponseSendMoney payee : tabPayees) {
                                     if (payee.getVpa() != null &&
-                                            payee.getVpa().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getVpa().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getNickName() != null &&
-                                            payee.getNickName().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getNickName().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getRegisteredBankName() != null &&
-                                            payee.getRegisteredBankName().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getRegisteredBankName().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getMobileNumber() != null &&
-                                            payee.getMobileNumber().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getMobileNumber().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     }
                                 }
@@ -511,7 +516,7 @@
                                 if (filteredPayees.size() > 0) {
                                     payeeAdapter.setPayees(filteredPayees);
                                 } else {
-                                    payeeAdapter.setPayees(filteredPayees17);
+                                    payeeAdapter.setPayees(tabPayees);
                                 }
                                 // For example, query "xyz" with no matching payee gives size 0, so
                                 // the recycler is hidden and the not-found text appears. Any match
@@ -531,30 +536,30 @@
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void run() {
-                                // Same four-field search as tab 1, run over businessAccount.
+                                // Same four-field search as tab 1, run over tab 2's payees.
                                 filteredPayees.clear();
-                                for (ResponseSendMoney payee : businessAccount) {
+                                for (ResponseSendMoney payee : tabPayees) {
                                     if (payee.getVpa() != null &&
-                                            payee.getVpa().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getVpa().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getNickName() != null &&
-                                            payee.getNickName().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getNickName().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getRegisteredBankName() != null &&
-                                            payee.getRegisteredBankName().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getRegisteredBankName().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getMobileNumber() != null &&
-                                            payee.getMobileNumber().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getMobileNumber().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     }
                                 }
-                                // Falls back to the unfiltered businessAccount list when nothing
+                                // Falls back to the tab's full list when nothing
                                 // matches, and the visibility block then hides it behind the
                                 // not-found text.
                                 if (filteredPayees.size() > 0) {
                                     payeeAdapter.setPayees(filteredPayees);
                                 } else {
-                                    payeeAdapter.setPayees(businessAccount);
+                                    payeeAdapter.setPayees(tabPayees);
                                 }
                                 if (filteredPayees.size() < 1 && query.length() > 1) {
                                     transactionRecyclerView.setVisibility(View.GONE);
@@ -569,28 +574,28 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Tab 0 and any other position search defaultTabPayees with the
+                                // Tab 0 and any other position search the default payees with the
                                 // same field order and fallback.
                                 filteredPayees.clear();
-                                for (ResponseSendMoney payee : defaultTabPayees) {
+                                for (ResponseSendMoney payee : tabPayees) {
                                     if (payee.getVpa() != null &&
-                                            payee.getVpa().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getVpa().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getNickName() != null &&
-                                            payee.getNickName().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getNickName().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getRegisteredBankName() != null &&
-                                            payee.getRegisteredBankName().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getRegisteredBankName().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     } else if (payee.getMobileNumber() != null &&
-                                            payee.getMobileNumber().toLowerCase().contains(query.toLowerCase())) {
+                                            payee.getMobileNumber().toLowerCase().contains(lowerQuery)) {
                                         filteredPayees.add(payee);
                                     }
                                 }
                                 if (filteredPayees.size() > 0) {
                                     payeeAdapter.setPayees(filteredPayees);
                                 } else {
-                                    payeeAdapter.setPayees(defaultTabPayees);
+                                    payeeAdapter.setPayees(tabPayees);
                                 }
                                 if (filteredPayees.size() < 1 && query.length() > 1) {
                                     transactionRecyclerView.setVisibility(View.GONE);
@@ -606,13 +611,7 @@
                     // Queries of zero or one character skip the search and restore the tab's full
                     // list. Visibility is left as set by the empty-query block above, or as the
                     // last search left it.
-                    if (tabLayout.getSelectedTabPosition() == 1) {
-                        payeeAdapter.setPayees(filteredPayees17);
-                    } else if (tabLayout.getSelectedTabPosition() == 2) {
-                        payeeAdapter.setPayees(businessAccount);
-                    } else {
-                        payeeAdapter.setPayees(defaultTabPayees);
-                    }
+                    payeeAdapter.setPayees(tabPayees);
                 }
             }
 
